The comment list footer can end up with a frozen loading image. When the footer is in its loading state and the row is taken off the window and put back, as happens when a list scrolls, the image is still visible but no longer turns. Binding the loading type again does not help, so the list looks stuck while comments are still being fetched.

The loading image should be moving whenever the footer shows its loading state on screen. A running animation must not jump back to its start on repeated binds, and the other states must look as they do today.

The footer draws itself from a type, and it skips the work when the type it is asked for equals the one it remembers. That is sensible for the text, and it keeps repeated binds from jerking the loading image back to its first frame. The check rests on an assumption, though: that whatever was drawn last time is still in place. For text and visibility that holds. For the animation it does not.

A view animation belongs to the view only while the view is attached. When a view leaves its window, the platform drops its current animation, and nothing brings it back on re-attachment. The loading image is started in exactly one place, the FOOT_TYPE_ON_LOAD case, and that case runs only when the type changes. So once the row has been detached in the loading state, the image keeps its VISIBLE setting and has no animation, and no code here notices.

The concrete sequence is short. The first bind passes 1, the remembered type is 0, the image becomes visible and the animation starts. The row scrolls off and the animation is gone. The row comes back and is bound with 1 again: under the present lines 1 equals 1, the method returns, and the image stands still. With the new lines the same second bind reaches the early-return branch, finds the footer loading and getAnimation() returning null, and starts the animation before returning. The text and visibility are not touched.

A bind is not guaranteed on the way back, however. The adapter creates this holder for a view it is handed, so the row lives in a list, and such a list can probably put a recently detached row back without binding it. Repairing only the early-return branch would leave that path frozen. That is why I also want to listen for attachment on loadingImg itself. The listener goes in initView, where the image is looked up, so it is registered along with the rest of the view setup.

The simplest alternative is to drop the early return for the loading type and always call startAnimation. I reject it because startAnimation resets the animation, so each repeated bind while the row is on screen makes the image jump, which is precisely what the early return is there to avoid. It also does nothing for a row that returns without a bind. Another option is to forget the remembered type on detach, so that the next bind redraws everything. That still depends on a bind arriving, and it resets text that is already right.

The resume step therefore needs two conditions: the footer is showing the loading image, and no animation is set on it. The second one protects a running animation. On a first bind the animation is normally started before the row is attached, so when the attach callback fires getAnimation() is not null and the callback leaves it alone. The same holds if a detached row is rebound with 1 and then attached: the bind starts it and the attach finds it present.

On detach I clear the animation explicitly, even though the platform does so too. It costs nothing, and it makes the null check rest on something this class does itself and not only on behaviour inside the view. It also means the image does no animation work while the row is away.

For the first condition I considered comparing the remembered type with FOOT_TYPE_ON_LOAD. There is a corner where that gives the wrong answer. A value outside 1 to 6 matches no case but is still stored, and the footer keeps its earlier look. If 1 is followed by 99, the image is still visible and turning while the remembered type is 99. A check on the type would leave that image frozen after a detach. A flag that records whether the loading image is what the footer shows follows the look instead, so I use that.

The flag is only trustworthy if every change of the image goes through the same hands. At present five cases each hide the image and clear its animation with their own pair of calls. Adding a third line to each would work, but a later state that forgets it would have its hidden image animated again on attach. I prefer one method that starts the image and one that stops it, each setting the flag, with the cases calling them. The texts stay in the cases as they are.

The states other than loading must come out unchanged. Suppose the row is loading, is detached, and is then bound with 3. The types differ, so the finished case runs: the image is hidden, the flag becomes false and the text becomes comment_no_more. When the row attaches, the resume step sees the flag as false and does nothing. A repeated bind with 3 takes the early return and likewise does nothing.

Some comments need to move with the behaviour. The header says repeated binds don't restart the animation, which should now speak of a running one, and it should mention leaving and returning to the window. The note on setFootType says that setting the current type again changes nothing; after this it may start a stopped animation. The comment above the early return has the same problem.

A test should pin down four things: after binding 1, detaching and re-attaching without a bind, the image has an animation; after detaching and binding 1 again, it has one too; binding 1 twice while attached does not call startAnimation a second time; and binding 2 while detached leaves the image hidden and without an animation once the row is attached.

@@ -1,8 +1,9 @@
 /*
  * Footer row for comment lists, showing a loading, hint, finished, hidden or failure state.
  * bindView takes the foot type from the model, and setFootType lets callers switch the state
- * directly. bindView(int) remembers the last type drawn and returns early when asked for the same
- * one. Repeated binds therefore don't restart the loading animation or reset the text.
+ * directly. bindView(int) remembers the last type drawn and redraws nothing when asked for the same
+ * one. Repeated binds therefore don't restart a running loading animation or reset the text. The
+ * animation stops when the row leaves the window and starts again when the row comes back.
  */
 package com.xiaomi.channel.postdetail.holder;
 
@@ -32,6 +33,12 @@
     private Animation loadingAnimation;
 
     /**
+     * True while the loading image is what the footer shows, also while the row is off the window.
+     * It follows the look and not the type, because an unknown type keeps the earlier look.
+     */
+    private boolean loading;
+
+    /**
      * Last type drawn. It starts at 0, which matches no FOOT_TYPE constant, so the first bind with
      * any real type draws.
      */
@@ -46,6 +53,19 @@
         textView = (TextView) itemView.findViewById(R.id.text);
         loadingImg = itemView.findViewById(R.id.loading_img);
         loadingAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.ml_loading_animation);
+        // A view loses its animation when it leaves the window, and a row can come back without a
+        // new bind, so the image has to pick its animation up again by itself.
+        loadingImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeLoadingImg();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                loadingImg.clearAnimation();
+            }
+        });
     }
 
     @Override
@@ -53,9 +73,31 @@
         bindView(mViewModel.getFootType());
     }
 
+    private void startLoadingImg() {
+        loading = true;
+        loadingImg.setVisibility(View.VISIBLE);
+        loadingImg.startAnimation(loadingAnimation);
+    }
+
+    private void stopLoadingImg() {
+        loading = false;
+        loadingImg.setVisibility(View.GONE);
+        loadingImg.clearAnimation();
+    }
+
     /**
-     * Passes through the same early-return check as a model bind, so setting the current type
-     * again changes nothing.
+     * Starts the animation again if the footer is loading but the image has lost it. A running
+     * animation is left alone, so it does not jump back to its start.
+     */
+    private void resumeLoadingImg() {
+        if (loading && loadingImg.getAnimation() == null) {
+            loadingImg.startAnimation(loadingAnimation);
+        }
+    }
+
+    /**
+     * Passes through the same check as a model bind, so setting the current type again redraws
+     * nothing and at most starts a loading animation that has stopped.
      */
     public void setFootType(int footType) {
         bindView(footType);
@@ -68,45 +110,40 @@
      * @param type 加载更多的类型
      */
     public void bindView(int type) {
-        // The same type as last time does nothing; ON_LOAD twice leaves the running animation
-        // untouched.
+        // The same type as last time redraws nothing; ON_LOAD twice leaves a running animation
+        // untouched and only starts one that was lost while the row was off the window.
         if (this.type == type) {
+            resumeLoadingImg();
             return;
         }
         // A value outside 1 to 6 matches no case but is still stored below. The footer keeps its
         // earlier look, and a later bind with that same value is skipped.
         switch (type) {
             case  FOOT_TYPE_ON_LOAD:// 加载中
-                loadingImg.setVisibility(View.VISIBLE);
                 // Only the loading state shows the image and starts the animation; each other case
                 // hides it and clears the animation.
-                loadingImg.startAnimation(loadingAnimation);
+                startLoadingImg();
                 textView.setText(itemView.getContext().getResources().getString(R.string.wall_loading));
                 break;
             case FOOT_TYPE_LOAD_HINT:// 加载提示
-                loadingImg.setVisibility(View.GONE);
-                loadingImg.clearAnimation();
+                stopLoadingImg();
                 textView.setText(itemView.getContext().getResources().getString(R.string.pull_to_load_more));
                 break;
             case  FOOT_TYPE_LOAD_FINISHED:// 加载结束
-                loadingImg.setVisibility(View.GONE);
-                loadingImg.clearAnimation();
+                stopLoadingImg();
                 textView.setText(itemView.getContext().getResources().getString(R.string.comment_no_more));
                 break;
             case  FOOT_TYPE_GONE:// 隐藏
-                loadingImg.setVisibility(View.GONE);
-                loadingImg.clearAnimation();
+                stopLoadingImg();
                 // Clears the text but leaves the row itself visible.
                 textView.setText(null);
                 break;
             case FOOT_TYPE_LOAD_FAIL_FINISHED:// 加载失败
-                loadingImg.setVisibility(View.GONE);
-                loadingImg.clearAnimation();
+                stopLoadingImg();
                 textView.setText(R.string.all_read_done);
                 break;
             case FOOT_TYPE_LOAD_FAIL_EMPTY:
-                loadingImg.setVisibility(View.GONE);
-                loadingImg.clearAnimation();
+                stopLoadingImg();
                 textView.setText(R.string.no_hot_comment);
                 break;
         }
